The starting state of an empty get-container result is spelled out twice in ArGetContainer12Out: the no-argument constructor builds every default itself, and the constructor taking caller values has its own replacements for missing objects. The two can drift apart, leaving a null member that breaks encoding. Keep the object defaults in one place. Both constructors must produce the same members as today.

The no-argument constructor fills the object through fourteen setter calls: ten hand over a fresh instance of a member type and four hand over a zero-length byte array. The constructor that takes values holds the same knowledge in another form, for example `(groupList != null) ? groupList : new ArPermissionList()`. So the default for one object member is written twice. If somebody changes a member's type or default in one constructor and forgets the other, the result depends on how the object was built, and nothing in either constructor would reveal it.

I want the value-taking constructor to own the object defaults and the no-argument one to call it with null for each object. The opposite direction also works on paper: start from the empty constructor and overwrite whatever the caller supplied. But that builds ten instances only to throw them away when every argument is present, and it needs a condition per member anyway. A generic helper for the null check would shorten the conditions but would still leave two lists of defaults, which is the actual trouble.

The byte arrays need care. The value-taking constructor stores label and description exactly as passed, so a null there stays null. The empty constructor therefore has to pass `new byte[0]` explicitly for label, description, helpText and changeDiary, and 0 for type, which is what an int field holds today when no setter touches it. With this, `new ArGetContainer12Out()` gives a label of length 0, a type of 0 and a non-null groupList under both the present and the new lines. Calling the long constructor with a null groupList and a null label gives a fresh ArPermissionList and a null label, before and after, because its assignments do not move or change.

One difference is real but narrow. Today the empty constructor goes through public setters, so a subclass overriding one would see the call during construction; afterwards the fields are assigned directly. I think such a subclass is unlikely, but it should be checked. The version mappers RpcMapperV13 and RpcMapperV14 simply return a new empty instance, and they keep the same constructor. The comment saying that references is dereferenced also misleads, since it singles out one member when the same replacement is applied to its neighbours. I want the reason stated once, above all the assignments, together with the fact that the empty constructor depends on them.

Fifteen positional arguments, mostly null, are hard to read, so the call should be grouped with the member names beside each group. The compiler catches a 0 in the wrong slot, but not a null where a byte array belongs. A test should pin that down: after the no-argument constructor all ten object members are non-null, the four arrays have length zero, type is 0, and owner and lastChanged are separate instances. A second case should pass nulls to the long constructor and confirm that objects are replaced while the byte arrays stay null.

@@ -234,22 +234,19 @@
  * Creates an OUT parameter with empty members.
  */	
 	public ArGetContainer12Out() {
-		// Every object member gets a fresh instance and every byte-array member a zero-length
-		// array, so no member is null when xdrEncode runs.
-		setControl( new ArControlStruct12());
-		setGroupList( new ArPermissionList());
-		setAdmingrpList( new ArInternalIdList());
-		setOwnerObjList( new ArContainerOwnerObjList8());
-		setLabel( new byte[0] );
-		setDescription( new byte[0] );
-		setReferences( new ArReferenceList8());
-		setHelpText( new byte[0] );
-		setTimestamp( new ArTimestamp());
-		setOwner( new ArAccessNameType());
-		setLastChanged( new ArAccessNameType());
-		setChangeDiary( new byte[0] );
-		setObjPropList( new ArPropList());
-		setStatus( new ArStatusList6());
+		// The constructor below swaps each null object for a fresh instance but stores byte arrays
+		// as passed, so those are given here as zero-length arrays; no member is null when
+		// xdrEncode runs.
+		this(
+			null, null, null, null,		// control, groupList, admingrpList, ownerObjList
+			new byte[0], new byte[0],	// label, description
+			0,							// type
+			null,						// references
+			new byte[0],				// helpText
+			null, null, null,			// timestamp, owner, lastChanged
+			new byte[0],				// changeDiary
+			null, null					// objPropList, status
+		);
 	}
 	
 	
@@ -275,6 +272,8 @@
 		ArPropList objPropList,
 		ArStatusList6 status
 	) {
+	// xdrEncode dereferences every object member, so none of them can be null. These are the only
+	// object defaults; the no-argument constructor relies on them too.
 	this.control = (control != null) ? control : new ArControlStruct12();
 	this.groupList = (groupList != null) ? groupList : new ArPermissionList();
 	this.admingrpList = (admingrpList != null) ? admingrpList : new ArInternalIdList();
@@ -282,7 +281,6 @@
 	this.label= label;
 	this.description= description;
 	this.type=type;
-	// references is dereferenced so it can't be null
 	this.references = (references != null) ? references : new ArReferenceList8();
 	this.helpText= helpText;
 	this.timestamp = (timestamp != null) ? timestamp: new ArTimestamp();
